The piece-of-nature springtime style gives every game object the same sway: a random shear of 0.01 to 0.05, back and forth over 2 to 5 seconds. The only exception is type 12, which is hard-coded in the condition. There is no way to make one kind of plant sway harder or softer than another, and no way to turn swaying off for the style as a whole. The sway strength should be tunable per object type, like the scale factors already are. There should also be a single switch that turns swaying off. With the default settings, every object should sway exactly as it does now.

Right now AlchemistObjectSetTexture ends with one block. For any object whose choice is GAME and whose objectType is not 12, it picks amount = MathUtils.random(0.01f, 0.05f) and time = MathUtils.random(2f, 5f). It then adds a forever sequence of two ExtendedActions.actionShear calls, +amount and then -amount. The only per-type knowledge in that block is the literal 12. Type 12 is the object that getAnimationData gives a LOOP_PINGPONG animation, so keeping it still makes sense. But that fact is buried in a comparison rather than stated as data.

The file already has a pattern for per-type tuning. The scales array is indexed by objectType, with slot 0 as a placeholder and entries 1 to 13. A maintainer who wants the tall, thin types to move a little more, or a stiff type to move less, has nowhere to say so. Today they would have to chain more literals into the if condition, which scales badly and hides intent. There is also no way to switch the effect off entirely, for example to compare looks or to calm the screen down.

I want a float table indexed like scales, holding one sway factor per objectType. The random amount gets multiplied by that factor. A factor of 1 keeps today's range, and 0 (or anything not above 0) means the object does not sway at all. Type 12 gets 0 in the table, which replaces the hard-coded comparison with the same outcome. All other entries, including the placeholder slot 0, get 1. Slot 0 matters: the current condition does not exclude type 0, so a GAME object of type 0 sways today and must keep doing so.

I considered a map from type to factor, or a switch statement. A plain array next to scales reads the same way as the existing table, needs no imports, and lets a subclass or caller edit values in place just as scales can be read. I also considered scaling the time as well as the amount. Time is the half-period, though, and changing it per type is a separate concern. So only the amplitude follows the factor, and time keeps its 2 to 5 s range.

Reading the table needs a small accessor. scales is indexed directly, so an objectType above 13 already breaks at scales[id] earlier in the method, and I do not touch that. The sway lookup, however, should not add a second way to fail. The accessor returns 1 for any type below 0 or at or beyond the table length, so unknown types keep the default sway. The accessor is public so callers can ask what strength a type would get.

The switch is a public boolean field, true by default. It is checked together with the choice test, so when it is false no sway action is added for any object. The choice condition stays exactly GAME. NEWOBJECT and STYLESCREEN objects did not sway before and still do not. Shrinking, shadows, origin and the type 4 position shift are outside this block and unaffected.

Two examples. A GAME object of type 7 today gets an amount between 0.01 and 0.05. Under the new code getSwayFactor(7) returns 1, so the amount is still between 0.01 and 0.05 and the action is identical. A GAME object of type 12 today fails the != 12 test and gets no action. Under the new code its factor is 0, the sway > 0f test fails, and again no action is added. If a maintainer later sets swayFactors[9] to 0.5f, type 9 would shear between 0.005 and 0.025 and type 7 would be unaffected. With swayEnabled set to false, a type 7 game object gets no shear action at all.

Several comments need updating. The header comment says the class "sways each object"; it should say that game objects sway by a per-type strength from the new table. The comment above the sway block says every game object except type 12 sways. That becomes false in wording, since the exclusion now comes from the table, so I rewrite it to explain the factor and the switch. The new field gets a comment saying it is indexed like scales and why slot 12 is 0.

Nothing else in the file references the sway logic, and no other class is known to depend on it. The new members are additions, so existing callers of the constructor and overrides compile unchanged. The counts override and the rest of the constructor stay as they are.

A test should pin down four things. With defaults, a GAME object of types 1 to 11 and 13 receives one forever action, and type 12 receives none. getSwayFactor returns 1 for -1 and for 14. Setting swayEnabled to false leaves a GAME object of type 7 without any action. Setting a factor to 0 for a type stops that type from swaying. Because the amount is random, a deterministic test would need to seed MathUtils.random, and could then check that the amount scales by the factor.

@@ -1,6 +1,7 @@
 /*
  * Springtime style for the piece-of-nature set. When a texture is set it scales, anchors, shadows
- * and sways each object, taking per-type scale factors from the scales table by objectType. It
+ * and sways each object, taking per-type scale factors from the scales table and per-type sway
+ * strengths from the swayFactors table by objectType; swayEnabled turns all swaying off. It
  * also gives object 12 a ping-pong animation, shrinks game and new objects by 2%, and picks a
  * group shadow whose alpha depends on game mode and background.
  */
@@ -49,6 +50,22 @@
     };
 
     /**
+     * Sway strength per objectType, indexed like scales. The random shear amount is multiplied by
+     * the factor, so 1 keeps the default range and 0 or less turns swaying off for that type. Slot
+     * 0 keeps the default; type 12 has its own ping-pong animation and stays still.
+     */
+    public final float swayFactors[] = new float[]{
+            1f,
+            1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,
+            1f, 0f, 1f
+    };
+
+    /**
+     * When false no object of this style sways, whatever its entry in swayFactors.
+     */
+    public boolean swayEnabled = true;
+
+    /**
      * counts is changed only after super(group) has run, so its entry overrides whatever the base
      * constructor stored there.
      */
@@ -56,6 +73,16 @@
         super(group);
         // Entry 11 of counts is set to 8.
         counts[11] = 8;
+    }
+
+    /**
+     * Returns the sway strength for an objectType, or 1 for types outside swayFactors so unknown
+     * types keep the default sway.
+     */
+    public float getSwayFactor(int objectType) {
+        if (objectType < 0 || objectType >= swayFactors.length)
+            return 1f;
+        return swayFactors[objectType];
     }
 
     @Override
@@ -87,11 +114,13 @@
         // / 2 = 7.5.
         if (me.objectType == 4)
             me.setPosShift(me.size * 0.1171875f / 2f, 0);
-        // Every game object except type 12 sways forever: a shear of +amount, then one of -amount,
-        // each lasting the same random 2 to 5 s. Random amounts and times keep the objects out of
-        // step.
-        if (me.choice == AlchemistObject.Choices.GAME && me.objectType != 12) {
-            float amount = MathUtils.random(0.01f, 0.05f);
+        // Every game object whose sway factor is above 0 sways forever while swayEnabled is true:
+        // a shear of +amount, then one of -amount, each lasting the same random 2 to 5 s. The
+        // random amount of 0.01 to 0.05 is multiplied by the type's factor; type 12 has factor 0.
+        // Random amounts and times keep the objects out of step.
+        float sway = getSwayFactor(me.objectType);
+        if (swayEnabled && me.choice == AlchemistObject.Choices.GAME && sway > 0f) {
+            float amount = MathUtils.random(0.01f, 0.05f) * sway;
             float time = MathUtils.random(2f, 5f);
             me.addAction(Actions.forever(
                     Actions.sequence(ExtendedActions.actionShear(amount, 0, time, Interpolation.sine),
